The JSyn audio setup dialog offers only two sample rates, 44100 and 22050, even though many interfaces run natively at 48000 or 96000. The pre-checked radio button is also misleading. It always shows 44100, but the rate actually used is whatever the synthesizer reports, so a 48000 synth starts at 48000 while the dialog says 44100.

The dialog should offer 96000, 48000, 44100 and 22050. Whenever the synthesizer's rate is one of these, the button that is checked at first should be that rate. The rate choice should be locked while the test tone plays. If audio fails to start, the dialog should not be left thinking it is running.

The dialog builds a radio group for the sample rate containing two checkboxes. rate44100Checkbox is created with its selected flag hard-wired to true and rate22050Checkbox with false. Before that, in the same constructor, frameRate is overwritten with synth.getFrameRate(). The visible selection and the value stored in frameRate are therefore set independently, and they only agree when the synthesizer happens to report 44100.

Take a synthesizer whose frame rate is 48000. Today the dialog opens with the 44100 button checked, but frameRate holds 48000. If the user presses the toggle button without touching the rate group, startAudio prints and starts at 48000. The dialog says one thing and does another. Now take a synthesizer reporting 32000. The dialog again shows 44100 while startAudio would open the device at 32000, a rate the dialog never offered. I want the dialog's picture and its behaviour to match in both cases.

The second gap is the list of rates. Only 44100 and 22050 are selectable, and itemStateChanged only knows those two sources. On hardware that prefers 48000 or 96000, the user cannot choose them from this dialog at all. The only way to reach them is the accidental path above, where the synthesizer already reports that rate. I want the dialog to offer 96000, 48000, 44100 and 22050, listed from highest to lowest so the group reads naturally.

For the initial selection, I normalise frameRate right after it is read from the synthesizer. If the reported rate is one of the offered rates, it stays as it is. Otherwise it falls back to 44100, which is what the dialog already showed as its default. Each checkbox is then created with its selected flag set to whether frameRate equals its own rate. Exactly one button is checked, and it is the rate that would be used.

With a 48000 synth, the 48000 button is checked and start uses 48000. With a 32000 synth, frameRate becomes 44100, the 44100 button is checked, and start uses 44100. That last case changes what happens if the user presses start without touching anything. I think it is the right change, because the dialog now only ever opens the device at a rate it is showing.

I considered a different fix: leave frameRate alone and add an extra checkbox for whatever odd rate the synth reports. That makes the group's contents depend on the synthesizer. It also needs a label for an arbitrary number and handling in itemStateChanged that is not tied to a fixed field. A fixed set plus a fallback is simpler and predictable.

I also considered turning the rate buttons into an array driven by a loop over the rate table. That would fold the creation, registration and lookup into a few lines. However, the two existing buttons take their labels from the string table (strings[12] and strings[6]), the new ones need their own labels, and the rest of the constructor is written out button by button. I keep that explicit style and add two more fields, rate48000Checkbox and rate96000Checkbox. Their labels are plain numeric literals.

The table of offered rates is kept as a private static array, SUPPORTED_FRAME_RATES. A small private helper, isSupportedFrameRate, checks it. The fallback value is a named constant equal to the 44100 that the field initializer already uses.

The new checkboxes need the same wiring as the old ones. They are added to the same rateGroup so they stay mutually exclusive, and they are registered with addItemListener(this) beside the existing two. itemStateChanged gains two branches that set frameRate to 48000 and 96000 when those buttons are the source. These use the same reference comparison the existing branches use, so they behave just like the existing rate buttons.

While audio is running, changing the rate does nothing useful. Apart from getFrameRate, frameRate is only read in startAudio, so a new selection would silently wait for the next start. startAudio already disables the device selectors and the close button, and stopAudio re-enables them. I extend that pattern to the rate buttons with a helper, setRateControlsEnabled, which calls setEnabled on each checkbox's component. getComponent() is already passed to panel add calls, so it is probably an AWT component with setEnabled, but that still has to be checked.

The last weakness is in the start path. toggleRunning flips running to true before calling startAudio. If synth.start throws, for example because the device cannot open at the chosen rate (more likely now that 96000 is offered), the exception escapes with running still true. The button labels and enabled states are then never updated. The next press of the toggle would call stopAudio and try to remove an oscillator and line-out that were never created.

I wrap synth.start in a try block that catches RuntimeException. The catch prints the rate that failed and the exception, puts running back to false, and returns before any units are created or any controls are disabled. The dialog then looks exactly as it did before the press, and the user can pick another rate and try again. The diagnostic line that precedes the start call is left as it is.

Nothing public changes shape. The constructor signature, getFrameRate, getInputDeviceID and getOutputDeviceID stay as they are. getFrameRate now always returns one of the four offered rates, where before it could return whatever the synthesizer reported until a button was clicked. main is untouched.

A test should pin down the following. A dialog built over a synthesizer reporting 48000 returns 48000 from getFrameRate and has the 48000 button checked. One reporting an unlisted rate such as 32000 returns 44100 and has the 44100 button checked. Selecting 96000 or 22050 changes getFrameRate to match. The rate buttons are disabled after a successful start and enabled again after stop. A start that throws leaves the toggle able to start again rather than trying to stop.

@@ -26,6 +26,12 @@
 public class JSyn2InitDialog extends PVDialogAdapter implements ItemListener, ActionListener {
 	private PVCheckbox		firstOptionCheckbox, secondOptionCheckbox, thirdOptionCheckbox;
 	private PVCheckbox  rate44100Checkbox, rate22050Checkbox;
+	private PVCheckbox  rate48000Checkbox, rate96000Checkbox;
+
+	/** Frame rates offered in the dialog, highest first. */
+	private static final int[] SUPPORTED_FRAME_RATES = { 96000, 48000, 44100, 22050 };
+	/** Rate used when the synth reports a rate that is not offered. */
+	private static final int DEFAULT_FRAME_RATE = 44100;
 	
 	private JSynMusicDevice   musicDevice;
 	private PVButton		   closeButton, toggleButton; 
@@ -115,6 +121,21 @@
 	public int getOutputDeviceID() {
 		return outputDeviceId;
 	}
+
+	private static boolean isSupportedFrameRate(int rate) {
+		for (int i = 0; i < SUPPORTED_FRAME_RATES.length; i++) {
+			if (SUPPORTED_FRAME_RATES[i] == rate)
+				return true;
+		}
+		return false;
+	}
+
+	private void setRateControlsEnabled(boolean enabled) {
+		rate96000Checkbox.getComponent().setEnabled(enabled);
+		rate48000Checkbox.getComponent().setEnabled(enabled);
+		rate44100Checkbox.getComponent().setEnabled(enabled);
+		rate22050Checkbox.getComponent().setEnabled(enabled);
+	}
 	
 	public JSyn2InitDialog(Frame frame, JSynMusicDevice device, Synthesizer synth) {
 		super(frame, true);
@@ -122,6 +143,9 @@
 		musicDevice = device;
 		this.synth = synth;
 	       frameRate = synth.getFrameRate();
+	       // keep the displayed selection and the rate actually used in agreement
+	       if (!isSupportedFrameRate(frameRate))
+	           frameRate = DEFAULT_FRAME_RATE;
 	        inputDeviceId = synth.getAudioDeviceManager().getDefaultInputDeviceID();
 	        outputDeviceId = synth.getAudioDeviceManager().getDefaultOutputDeviceID();
 		
@@ -140,8 +164,10 @@
 			    rateGroupComp.setLayout(new GridLayout(0,1));
 			    PVRadioGroup rateGroup = JMSL.getViewFactory().createRadioGroup();
 			    rateGroupComp.add( new PVLabelAdapter(strings[23]).getComponent() );
-			    rateGroupComp.add( (rate44100Checkbox = JMSL.getViewFactory().createCheckbox(strings[12], rateGroup, true)).getComponent() );
-			    rateGroupComp.add( (rate22050Checkbox = JMSL.getViewFactory().createCheckbox(strings[6], rateGroup, false)).getComponent() );
+			    rateGroupComp.add( (rate96000Checkbox = JMSL.getViewFactory().createCheckbox("96000", rateGroup, frameRate == 96000)).getComponent() );
+			    rateGroupComp.add( (rate48000Checkbox = JMSL.getViewFactory().createCheckbox("48000", rateGroup, frameRate == 48000)).getComponent() );
+			    rateGroupComp.add( (rate44100Checkbox = JMSL.getViewFactory().createCheckbox(strings[12], rateGroup, frameRate == 44100)).getComponent() );
+			    rateGroupComp.add( (rate22050Checkbox = JMSL.getViewFactory().createCheckbox(strings[6], rateGroup, frameRate == 22050)).getComponent() );
 			    add(strings[0],  rateGroupComp.getComponent() );
 				}
 				{
@@ -187,6 +213,8 @@
 		thirdOptionCheckbox.addItemListener(this);
 		rate22050Checkbox.addItemListener(this);
 		rate44100Checkbox.addItemListener(this);
+		rate48000Checkbox.addItemListener(this);
+		rate96000Checkbox.addItemListener(this);
 		inputSelector.addItemListener(this);
 		outputSelector.addItemListener(this);
 	}
@@ -196,6 +224,10 @@
 			frameRate = 44100;
 		if(src == rate22050Checkbox)
 			frameRate = 22050;
+		if(src == rate48000Checkbox)
+			frameRate = 48000;
+		if(src == rate96000Checkbox)
+			frameRate = 96000;
 		if(src == inputSelector.getComponent()) {
 			inputDeviceId = inputSelector.getDeviceID();
 			System.out.println(strings[9]+inputDeviceId);
@@ -221,7 +253,13 @@
 		   +inputDeviceId+strings[2]+synth.getAudioDeviceManager().getMaxInputChannels(inputDeviceId)+
 		   strings[27]+outputDeviceId+strings[7]+strings[5]+synth.getAudioDeviceManager().getMaxOutputChannels(outputDeviceId)
 		   );
+		try {
 		   synth.start(frameRate, inputDeviceId, synth.getAudioDeviceManager().getMaxInputChannels(inputDeviceId), outputDeviceId, synth.getAudioDeviceManager().getMaxOutputChannels(outputDeviceId));
+		} catch (RuntimeException e) {
+			System.out.println("Could not start audio at " + frameRate + ": " + e);
+			running = false;
+			return;
+		}
 		
 		oscillator = new SineOscillator();
 		lineOut = new LineOut();
@@ -237,6 +275,7 @@
 		lineOut.start();
 		
 		closeButton.setEnabled(false);
+		setRateControlsEnabled(false);
 		inputSelector.getComponent().setEnabled(false);
 		outputSelector.getComponent().setEnabled(false);
 		toggleButton.setLabel(strings[16]);
@@ -248,6 +287,7 @@
 		synth.remove( lineOut );
 		
 		closeButton.setEnabled(true);
+		setRateControlsEnabled(true);
 		inputSelector.getComponent().setEnabled(true);
 		outputSelector.getComponent().setEnabled(true);
 		toggleButton.setLabel(strings[8]);
